When a post has more than nine pictures, the thumbnail grid quietly drops the rest. Nothing tells the viewer that more exist, and tapping a thumbnail opens the image viewer with only the nine that are shown, so the remaining pictures cannot be reached at all. The same happens with any smaller limit passed to setImages. The grid should mark the last visible thumbnail with a "+N" count of the pictures left out, the way photo feeds usually do. Tapping any thumbnail should open the viewer on the full set of pictures.

Today setImages walks the given list and copies non-empty urls into urls until urls.size() reaches maxCount, then breaks out of the loop. Everything after that point is gone. The field urls is then the only record of what the layout was given. onImageClick hands a copy of it to ImagesActivity.start, so the viewer is limited to the same first maxCount pictures. Both setImageUrls overloads pass MAX_IMAGES, which is 9, so every feed caller that shows a record, an acceptance item or a maintenance entry silently loses its tenth and later pictures.

The problem has two halves. On screen there is no hint that anything was cut. In the viewer the cut pictures cannot be reached even by swiping. A photo feed normally solves both with a darkened last cell showing "+N", and a viewer that opens on everything. That keeps the grid compact at three rows while leaving the whole set reachable.

I keep two lists. urls stays what it is now: the shown urls, whose size equals the child count and drives columnsFor, cellSize, onMeasure and onLayout. None of the measuring and placing code has to change. Next to it I keep allUrls, every non-empty url in the given order, and an int hiddenCount equal to allUrls.size() minus urls.size(). The filling loop changes from break-at-the-limit to skip-empties-and-always-collect. Every non-empty url goes into allUrls, and it also goes into urls while urls is still below maxCount. Because both lists skip the same empty entries in the same order, urls is always a prefix of allUrls. So a tap at shown position index points at the same picture in both lists. Neither the index given to ImagesActivity.start nor the index given to an OnImageClickListener needs any translation.

I considered deriving the hidden count from the input list alone, as images.size() minus urls.size(). That would count empty strings as hidden pictures and show "+1" for a list like a, "", b with nothing actually missing. Counting only non-empty entries avoids that. Keeping the list, not just the number, is needed anyway so the viewer can get the rest.

For the mark itself, I could add an extra overlay view on top of the last ImageView, such as a TextView child or a FrameLayout wrapper. That would break the rule that the child count equals urls.size(). onMeasure and onLayout iterate over getChildCount() and place child i at cell i, so an extra child would be measured and laid out as another grid cell. Wrapping each ImageView would also change the cast in setImages. Drawing the mark in dispatchDraw after super.dispatchDraw keeps the children untouched. ViewGroup calls dispatchDraw even when it skips its own onDraw, so no setWillNotDraw change is needed. I draw a half-transparent black rect over the last shown child's bounds, then the text "+" + hiddenCount centred in it in white. Child left, top, right and bottom are already in this layout's coordinates, padding included, so they can be used directly on the canvas.

The text size follows the cell: a third of the child's width. For the 92px cell that a 300px width with 12px spacing gives, that is about 30px. If maxCount is 1 and more pictures exist, the single large cell of 196px gets a proportionally larger number. Sizing from the cell avoids a second dimension conversion. It also keeps the mark readable whether there are one, two or three columns. The vertical centre uses the usual baseline correction, subtracting half of ascent plus descent from the cell's centre line.

The two Paint objects are final fields set up in init: the overlay paint with a 128-alpha black, and an antialiased text paint, white, centre-aligned, fake bold. This needs imports for Canvas, Color and Paint, all from the Android framework the file already builds on. Only the text size changes per draw.

setImages currently ends with requestLayout, with the comment that the row count can change even when the child count does not. The mark adds a similar case. Going from 12 to 10 pictures with maxCount 9 keeps the same nine children and the same layout, but the text must change from "+3" to "+1". A layout pass that changes nothing about child bounds does not promise a redraw, so I call invalidate as well and extend the comment to say why.

The edge cases follow from the guards in dispatchDraw. It returns early when hiddenCount is not positive, when urls is empty, or when the child count is below urls.size(). A maxCount of zero or below with non-empty input leaves urls empty and hiddenCount positive; before, nothing was shown, and now nothing is shown either and no mark is drawn. It also returns when the last child has no size yet, which happens before the first layout or with zero width, where onMeasure measures nothing. A null list clears both lists and gives hiddenCount 0. The TubogramImageActivity call passes images.size() as maxCount. The number of non-empty entries can never exceed that, so it never gets a mark, and its viewer list is the same as before.

Take a comma-separated string of twelve urls through setImageUrls. Today urls holds the first nine, three rows of three are laid out, and a tap on the fifth thumbnail starts the viewer at index 4 with a nine-item list. With the change the grid is identical in size and placement, but the ninth cell is darkened and reads "+3". The same tap starts the viewer at index 4 with all twelve urls, so the user can swipe on to the tenth, eleventh and twelfth.

A second example goes through setImages with a, "", b, c and maxCount 2. Today urls becomes a, b, the empty entry is skipped without using a slot, the loop breaks before c, and the viewer gets two pictures. Now urls is still a, b, the layout still uses three columns, because columnsFor gives three for any count other than one or four. allUrls is a, b, c, hiddenCount is 1, the second cell shows "+1", and the viewer gets three pictures.

Callers keep compiling unchanged, since no public signature moves. What they notice is the mark on the last thumbnail when they pass more than the limit, and a longer list in the viewer. OnImageClickListener still receives the shown position, which is also the picture's position among all given non-empty urls. I note that in its comment so a custom listener knows the index still lines up.

Several comments become false and need mending: the class description, the two setImageUrls descriptions that say "at most nine", the setImages description, the urls field comment that says it is passed to the image viewer, the loop comment about the limit, and the onImageClick comment about the copy.

A test should pin down that urls is a prefix of allUrls with empty entries skipped in both. It should check that hiddenCount equals the non-empty count minus the shown count and is zero at or under the limit. The viewer should receive allUrls, with the tapped index unchanged. Changing only the hidden count with the same shown urls should still invalidate the view.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,11 +30,13 @@
 /**
  * Grid of square thumbnails, as in a photo feed: three per row, four images as two rows of two,
  * and a single image shown larger. Tapping a thumbnail opens the image viewer at that picture
- * unless a click listener is given.
+ * unless a click listener is given. When more images are given than the limit allows, the last
+ * shown thumbnail is darkened and carries a "+N" count of the ones left out, and the viewer still
+ * gets every image.
  */
 public class FriendsCircleImageLayout extends ViewGroup {
     /**
-     * Limit used by both setImageUrls overloads.
+     * Limit used by both setImageUrls overloads; images past it are counted in the "+N" mark.
      */
     private static final int MAX_IMAGES = 9;
     private static final int COLUMNS = 3;
@@ -41,10 +46,20 @@
     private static final int SPACING_DP = 4;
 
     /**
-     * The urls now shown; after setImages the child count equals its size, and it is passed to the
-     * image viewer.
+     * The urls now shown; after setImages the child count equals its size. It is always the start
+     * of allUrls, so a shown position is also a position in allUrls.
      */
     private final List<String> urls = new ArrayList<>();
+    /**
+     * Every non-empty url given to setImages, shown or not; it is passed to the image viewer.
+     */
+    private final List<String> allUrls = new ArrayList<>();
+    /**
+     * How many urls in allUrls are not shown; above zero the last thumbnail shows "+N".
+     */
+    private int hiddenCount;
+    private final Paint overlayPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnImageClickListener clickListener;
     private int spacing;
 
@@ -67,10 +82,17 @@
         // At a density of 3 this gives 12px.
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP,
                 getResources().getDisplayMetrics());
-    }
-
-    /**
-     * Shows the images of a comma-separated url list, at most nine. Null or empty shows none.
+        // Half-transparent black over the last thumbnail, white centred count on top of it. The
+        // text size is set from the cell each time the mark is drawn.
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Shows the images of a comma-separated url list, at most nine; with more, the ninth shows
+     * "+N" for the rest. Null or empty shows none.
      */
     public void setImageUrls(String imageUrls) {
         List<String> list = new ArrayList<>();
@@ -86,7 +108,8 @@
     }
 
     /**
-     * Shows the images of the list, at most nine. Null or empty shows none.
+     * Shows the images of the list, at most nine; with more, the ninth shows "+N" for the rest.
+     * Null or empty shows none.
      */
     public void setImageUrls(List<String> imageUrls) {
         // A null list is passed on; setImages shows nothing for it.
@@ -94,24 +117,29 @@
     }
 
     /**
-     * Shows the first maxCount images. A null listener makes a tap open the image viewer.
+     * Shows the first maxCount images. If more are given, the last shown one carries a "+N" mark
+     * for the rest, and the image viewer gets all of them. A null listener makes a tap open the
+     * image viewer.
      */
     public void setImages(List<String> images, int maxCount, OnImageClickListener listener) {
         // Replaced on every call, so both setImageUrls overloads clear any earlier listener.
         this.clickListener = listener;
         urls.clear();
+        allUrls.clear();
         if (images != null) {
             for (String url : images) {
-                // The limit counts only kept urls; empty entries are skipped and don't use up a
-                // slot.
-                if (urls.size() >= maxCount) {
-                    break;
+                // Empty entries are skipped and don't use up a slot; the limit counts only kept
+                // urls, and the ones past it are still kept for the viewer and the mark.
+                if (TextUtils.isEmpty(url)) {
+                    continue;
                 }
-                if (!TextUtils.isEmpty(url)) {
+                allUrls.add(url);
+                if (urls.size() < maxCount) {
                     urls.add(url);
                 }
             }
         }
+        hiddenCount = allUrls.size() - urls.size();
         // Image views are kept and reused, so a recycled row only adds or drops the difference.
         while (getChildCount() > urls.size()) {
             removeViewAt(getChildCount() - 1);
@@ -131,8 +159,10 @@
             ImageLoader.loadImage(getContext(), AppCommonUtils.buildResizedUrl(urls.get(i), imageView),
                     imageView, R.mipmap.wuxianshitupian);
         }
-        // The number of rows can change even when the child count stays the same.
+        // The number of rows can change even when the child count stays the same, and so can the
+        // "+N" mark while the layout itself does not, so a redraw is asked for as well.
         requestLayout();
+        invalidate();
     }
 
     private void onImageClick(View view, int index) {
@@ -142,8 +172,9 @@
         }
         Activity activity = findActivity(getContext());
         if (activity != null) {
-            // Gets a copy, so a later setImages does not change the list the viewer was given.
-            ImagesActivity.start(activity, new ArrayList<>(urls), view, index);
+            // Gets a copy of every image, hidden ones included, so the viewer can reach them; the
+            // shown index is the same in that list. A later setImages does not change the copy.
+            ImagesActivity.start(activity, new ArrayList<>(allUrls), view, index);
         }
     }
 
@@ -216,8 +247,29 @@
         }
     }
 
-    /**
-     * Set through setImages to replace the image viewer; index is the position in the shown list.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The "+N" mark goes over the last shown thumbnail, after the children are drawn.
+        if (hiddenCount <= 0 || urls.isEmpty() || getChildCount() < urls.size()) {
+            return;
+        }
+        View last = getChildAt(urls.size() - 1);
+        if (last.getWidth() <= 0 || last.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        // The number scales with the cell: a third of its width, about 30px for a 92px cell.
+        textPaint.setTextSize(last.getWidth() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f
+                - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+    }
+
+    /**
+     * Set through setImages to replace the image viewer; index is the position in the shown list,
+     * which is also the image's position among all non-empty urls given.
      */
     public interface OnImageClickListener {
         void onImageClick(View view, int index);
